At startup we settle on one base home for the application server directory and publish the resulting path, even when that directory could not be created. A configured home that is read-only, missing its mount or blocked by a plain file leaves the web application with a path to nothing, and no message says so.

When the directory for one home cannot be had, startup should report it on standard error and move on to the next configured home, ending with the JVM user home. If none works, the path published today should still be published. Homes that work today must give the same result.

The present code separates two decisions that belong together. setApplicationServerDirContextAttribute first picks a base home by asking only whether each value is null: the system property, then the environment variable, then the properties file, then user.home. Only afterwards does it hand the winner to createAndGetApplicationServerDir, which tries to make the directory. By then the other homes are out of the picture.

The second half also hides its own failure. It calls dir.mkdirs() and drops the boolean that comes back, then returns dir.getAbsolutePath() regardless. So the servlet context attribute can name a directory that does not exist, and nothing is written anywhere. The check before it is dir.exists(), which is also true for a regular file, so a plain file sitting at that path is accepted as the server directory.

Whoever reads the attribute probably writes files below it, and would then fail later, far from the cause. Startup is the one moment when the alternatives are known and the failure is fresh, so this is where I want to deal with it.

The natural fix is to let the existing order of homes decide on a usable directory instead of a non-null string. I keep the numbered chain as it stands, but each step now asks for the directory itself, and null means "go on to the next step". createAndGetApplicationServerDir returns null both for a home that is not set and for one whose directory cannot be had, so the chain needs only one condition. The method is private, so changing its parameters and return type affects no other class.

I considered collecting all four homes up front and looping over them. That is shorter, but it would read the properties file on every start, even when the system property already settles the matter, and trouble in that file could then surface in deployments that never consult it today. The nested chain keeps the lookup lazy: the file is read only when the first two steps have given nothing usable. Throwing from startup is the other option, but it would stop web applications that start today, which is too harsh for a directory problem.

When every home fails I still have to publish something. Today that is the path under the first home that is set, so I remember the rejected directories in the order they are tried and fall back to the first. This also suits a mount that appears after startup, since the path stays the one the administrator asked for. The list cannot be empty at that point as long as user.home has a value, which the Java platform guarantees for a normal JVM; only a process that deliberately clears that property would break the assumption.

Take a context path of /app, the system property set to /mnt/data on a file system that refuses writes, no environment variable, no key in the properties file, and user.home at /home/u. Under the present lines mkdirs returns false, the result is ignored, and the attribute holds the /app server directory under /mnt/data, which is not there. Under the new lines that directory is reported on standard error, the two unset steps give null without a message, and the attribute holds the /app server directory under /home/u once it exists or has been created. If /home/u refuses as well, there are two messages and the attribute is the /mnt/data path, exactly as now.

For the ordinary case, take the same system property with /mnt/data writable. The first step creates or finds the directory, the rest of the chain is not entered, and the attribute is the same absolute path as before. The construction of the File from the home and the context path is untouched, so no working installation sees its directory move.

The usability test is isDirectory, then mkdirs, then isDirectory once more. The repeat matters because mkdirs returns false when something else creates the directory between the first check and the call, and that must not push the application to another home. I deliberately do not test for write permission. An existing directory that is read-only is accepted today, and somebody may have prepared it that way; moving such an application elsewhere would be a surprise that this change does not need.

Two side effects are worth knowing. mkdirs may create some parent folders before it fails, which it can already do now, and I leave those alone because deleting under a user's home is riskier than an empty folder. Also, an application that falls back once and finds its configured home again on a later start will have files in both places. The message on standard error names the rejected path, so that situation can be traced. If two homes are identical and unusable, the same path is reported twice, which is harmless.

A test can mock the servlet context and set the system property to a temporary location. It should pin that a regular file used as the base home leads to the directory under user.home, with a message on standard error; that a usable home wins without any fallback; that an existing directory is accepted; and that with both homes blocked the first path is still published. The environment variable is awkward to set from inside a JVM, so those tests should run with it unset. The descriptions of the class and of the method speak of a choice by null alone, or say nothing about failure, so they need to state the new rule as well.

@@ -1,16 +1,19 @@
 /*
  * Resolves a per-web-application server directory when the servlet container starts and publishes
  * its absolute path as a servlet context attribute. onStartup delegates to
- * setApplicationServerDirContextAttribute. That method takes the first non-null base home from, in
- * order, a system property, an environment variable, a key in the webapp's properties file and the
- * JVM user home. It then appends a hidden subfolder plus the context path and creates the
- * directory if it is missing.
+ * setApplicationServerDirContextAttribute. That method tries base homes from, in order, a system
+ * property, an environment variable, a key in the webapp's properties file and the JVM user home,
+ * skipping those that are not set. To each it appends a hidden subfolder plus the context path,
+ * and it takes the first directory that exists or can be created. If there is none, it falls back
+ * to the first one tried.
  */
 package com.pritalia.j2db.log4j;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -20,6 +23,7 @@
 
 /**
  * Servlet initializer for setting the pritalia.application_server.dir in the servlet context as attribute.
+ * A configured home in which the directory cannot be created is reported and passed over.
  *
  */
 public class LoggingServletContainerInitializer implements ServletContainerInitializer
@@ -35,29 +39,36 @@
 
 	/**
 	 * Being static, it keeps no state; each call recomputes the directory and overwrites the
-	 * attribute.
+	 * attribute. A home that is not set, or whose directory cannot be created, gives way to the
+	 * next one. If no home is usable, the directory of the first home that is set is published
+	 * although it does not exist.
 	 */
 	public static void setApplicationServerDirContextAttribute(ServletContext servletContext)
 	{
+		List<File> unusableDirs = new ArrayList<>();
 		// 1. Check system property
-		String userHome = System.getProperty(PRITALIA_USER_HOME);
-		if (userHome == null)
+		File dir = createAndGetApplicationServerDir(servletContext, System.getProperty(PRITALIA_USER_HOME), unusableDirs);
+		if (dir == null)
 		{
 			// 2. Check environment variable
-			userHome = System.getenv("PRITALIA_USER_HOME");
-			if (userHome == null)
+			dir = createAndGetApplicationServerDir(servletContext, System.getenv("PRITALIA_USER_HOME"), unusableDirs);
+			if (dir == null)
 			{
 				// 3. Check pritalia.properties
-				userHome = getUserHomeFromPritaliaProperties(servletContext);
-				if (userHome == null)
+				dir = createAndGetApplicationServerDir(servletContext, getUserHomeFromPritaliaProperties(servletContext), unusableDirs);
+				if (dir == null)
 				{
 					// 4. Use default user home
-					userHome = System.getProperty("user.home");
+					dir = createAndGetApplicationServerDir(servletContext, System.getProperty("user.home"), unusableDirs);
 				}
 			}
 		}
-		String applicationServerDir = createAndGetApplicationServerDir(servletContext, userHome);
-		servletContext.setAttribute("pritalia.application_server.dir", applicationServerDir);
+		if (dir == null)
+		{
+			// The JVM always defines user.home, so at least one directory was tried.
+			dir = unusableDirs.get(0);
+		}
+		servletContext.setAttribute("pritalia.application_server.dir", dir.getAbsolutePath());
 	}
 
 	/**
@@ -85,19 +96,30 @@
 		return null;
 	}
 
-	private static String createAndGetApplicationServerDir(ServletContext servletContext, String userHome)
+	/**
+	 * Returns null when userHome is null or the directory cannot be created. In the latter case
+	 * the directory is reported and added to unusableDirs.
+	 */
+	private static File createAndGetApplicationServerDir(ServletContext servletContext, String userHome, List<File> unusableDirs)
 	{
+		if (userHome == null)
+		{
+			return null;
+		}
 		String contextPath = servletContext.getContextPath();
 		// A null context path is treated like the root context.
 		if (contextPath == null) contextPath = "";
 		// For example, with user home /home/u and context path /app, the result is
 		// /home/u/.pritalia/server/app. The root context "" gives /home/u/.pritalia/server.
 		File dir = new File(userHome, ".pritalia/server/" + contextPath);
-		if (!dir.exists())
+		// mkdirs also creates any missing parent folders. It returns false if something else
+		// creates the directory in the meantime, hence the second check.
+		if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory())
 		{
-			// mkdirs also creates any missing parent folders.
-			dir.mkdirs();
+			return dir;
 		}
-		return dir.getAbsolutePath();
+		System.err.println("Error creating application server directory " + dir.getAbsolutePath());
+		unusableDirs.add(dir);
+		return null;
 	}
 }
